The factory always hands the scheduling module whatever context its context provider yields. If that provider ever supplies a short-lived component such as an activity or service, the work scheduler it builds holds that component for as long as the scheduler lives, which can be much longer. Callers should be able to opt in, when creating the factory, to having the scheduler receive the application context of the provided context instead. Existing callers must see no difference: without opting in, the provided context is passed through exactly as today.

Right now `get()` reads all four providers and passes their values straight to `provideScheduler`, which hands them to `SchedulingModule_WorkSchedulerFactory.workScheduler` and rejects a null result. The context goes through untouched. A work scheduler is long-lived by nature: it arranges for work to run later, probably well after the component that first asked for it is gone. If the context provider hands out an activity, that activity stays reachable through the scheduler. Nothing in this class gives a caller a way to say "only ever give the scheduler the application-wide context".

I want this as an opt-in flag fixed at construction, not a change to the default. Some graphs may deliberately bind a specific context, and quietly switching every caller to the application context would change what the scheduler gets today. So the existing four-argument constructor and the four-argument `create` keep their signatures and behave as before. They delegate with the flag off, and a five-argument constructor and `create` accept the flag.

The static `provideScheduler` stays as it is. It is the entry point for callers who already hold all four dependencies, and they can pick whichever context they like before calling it. Making the static method decide would either need a new parameter on an existing public signature or a second static variant that only matters to provider-based use. The conversion therefore lives in `get()`, where the context is read from its provider, through a small private helper that resolves the context before `provideScheduler` is called.

There are edge cases in the helper. `getApplicationContext()` may return null for some contexts, such as test doubles or contexts created before the application is attached. Passing null on would be a regression, because the caller handed us a real context, so in that case I fall back to the provided context. If the provider itself yields null, I pass null through unchanged, so whatever the scheduling module does with a null context today it keeps doing. When the flag is off, the helper returns its argument immediately, so the default path is the same call with the same values. The "Providers are read on every call" comment stays true: the context provider is still consulted on every `get()`, and only the value is mapped afterwards.

Take an example. The context provider returns an activity, and the factory was made with `create(ctx, store, config, clock)`. Today and afterwards, `workScheduler` receives that activity. If instead the factory is made with `create(ctx, store, config, clock, true)`, `workScheduler` receives `activity.getApplicationContext()`, the application object, and the activity is no longer referenced by the scheduler. If the provider returns a context whose `getApplicationContext()` is null, the flagged factory passes that same context through rather than null. If the provider returns an object that is already the application context, the call typically returns itself, so nothing changes.

No other code has to change. The new field is final and set in the one constructor that all paths reach. The `Factory<WorkScheduler>` contract, the null-result message and the per-call behaviour are all preserved. No existing callers depend on this class, so the compatible overloads are mainly for safety and clarity. I add a short doc comment on the new constructor that explains what the flag does, since that is where a reader will look.

A test should cover the following. With the flag off, `get()` passes the exact context instance from the provider to the module. With the flag on, it passes that context's application context. With the flag on and a context reporting a null application context, the original context is used. A provider yielding null still leads to the same outcome as before in both modes. It is also worth asserting that the four-argument `create` and constructor behave identically to the five-argument forms called with false.

@@ -27,20 +27,39 @@
 	private final Provider<EventStore> storeProvider;
 	private final Provider<SchedulerConfig> configProvider;
 	private final Provider<Clock> clockProvider;
+	private final boolean useApplicationContext;
 
 	public WorkSchedulerFactory(Provider<Context> contextProvider, Provider<EventStore> storeProvider,
 			Provider<SchedulerConfig> configProvider, Provider<Clock> clockProvider)
+	{
+		this(contextProvider, storeProvider, configProvider, clockProvider, false);
+	}
+
+	/**
+	 * When useApplicationContext is set, get hands the scheduler the application context of the
+	 * provided context instead of the context itself, so a short-lived component such as an
+	 * activity is not kept alive by the scheduler.
+	 */
+	public WorkSchedulerFactory(Provider<Context> contextProvider, Provider<EventStore> storeProvider,
+			Provider<SchedulerConfig> configProvider, Provider<Clock> clockProvider, boolean useApplicationContext)
 	{
 		this.contextProvider = contextProvider;
 		this.storeProvider = storeProvider;
 		this.configProvider = configProvider;
 		this.clockProvider = clockProvider;
+		this.useApplicationContext = useApplicationContext;
 	}
 
 	public static WorkSchedulerFactory create(Provider<Context> contextProvider, Provider<EventStore> storeProvider,
 			Provider<SchedulerConfig> configProvider, Provider<Clock> clockProvider)
 	{
 		return new WorkSchedulerFactory(contextProvider, storeProvider, configProvider, clockProvider);
+	}
+
+	public static WorkSchedulerFactory create(Provider<Context> contextProvider, Provider<EventStore> storeProvider,
+			Provider<SchedulerConfig> configProvider, Provider<Clock> clockProvider, boolean useApplicationContext)
+	{
+		return new WorkSchedulerFactory(contextProvider, storeProvider, configProvider, clockProvider, useApplicationContext);
 	}
 
 	/**
@@ -58,6 +77,18 @@
 	public WorkScheduler get()
 	{
 		// Providers are read on every call, so each get may build a distinct scheduler.
-		return provideScheduler(contextProvider.get(), storeProvider.get(), configProvider.get(), clockProvider.get());
+		return provideScheduler(resolveContext(contextProvider.get()), storeProvider.get(), configProvider.get(), clockProvider.get());
+	}
+
+	private Context resolveContext(Context context)
+	{
+		if (!useApplicationContext || context == null)
+		{
+			return context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		// Some contexts (test doubles, contexts created before the application is attached) report no
+		// application context; keep the provided one rather than passing null on.
+		return applicationContext != null ? applicationContext : context;
 	}
 }
